The authentication response parser accepts an element whenever the flags of its ancestors happen to be raised, not only when it sits directly inside the parent it belongs to. So an email inside a corporate account overwrites the user's own email, a sessionToken inside the user replaces the real token, and a stray user element inside an account throws away the user that was being built along with its accounts. Each known element should count only in its proper place, anything nested deeper or elsewhere should be ignored, and a response wrapped in outer elements must keep working.

Today the SAX callbacks decide what an element means from its local name plus a set of booleans, one per known element, raised in startElement and lowered in endElement. A branch fires when the name matches and the flags of the elements it expects above it are set. That tells me an element is somewhere below its ancestors, but never that it is their direct child. The startElement comment and the flags' own comment both claim the flags tell an account name apart from an unrelated name. That holds only for name and customDisclaimer, because they happen to need corpAccount. Every element that needs only user, such as email or firstName, is also accepted anywhere further down, including inside a corpAccount.

Take a response where the user holds email "personal" and the single corpAccount holds name "Acme" followed by its own email "billing". Under the present lines, the second email start matches because isParsingResponse and isParsingUser are both set. Its end calls setEmail, so getUser() reports "billing". The same goes for a sessionToken inside user, which only needs isParsingResponse and so overwrites the token that the login code hands to the authentication service.

The worst case is a user element nested in a corpAccount. The start branch for user only checks isParsingResponse, so it builds a fresh ComdataUser from the inner attributes and drops the first name and everything else read so far. Its end lowers isParsingUser. After that the account's name no longer matches. The corpAccount end needs isParsingUser, so the account is never added, and the corpAccounts end never calls setAccounts. The caller gets a nearly empty user with a null account list.

Names checked by the flags leak into text handling too. With firstName holding "A", then an email holding "x", then "B", the email start swaps in a new buffer. The email end sets the user's email to "x". The remaining "B" lands in that same buffer, so the first name becomes "xB".

The cause is that flags describe which containers are open but not how deep the current element sits below them. I want to know the element's parent. So I keep a list of the local names of the open elements, innermost last, and store null for an element that startElement did not take up. The last entry is then the parent of the element being opened. Because ignored elements are null, a non-null parent is always one that counted itself. That is exactly the condition to check: an element counts when its expected parent is the last entry. Anything inside an ignored element can never count, since its parent entry is null.

I could instead rewrite every else-if in startElement to add a parent comparison next to the flag tests. That spreads the same rule over eleven conditions and makes it easy to miss one. A small static lookup from element name to required parent, applied once at the top of startElement, keeps the existing branches untouched. Once the gate passes, those branches' flag conditions are always satisfied, because the parent chain has been accepted level by level. I leave the flags in place. The branches keep using them, and they still say which container is being filled.

authResult gets its own rule. The existing code accepts it at any depth, so a response wrapped in outer elements works today, and I must not break that. I keep accepting it wherever it appears, but only while no authResult is open. Today a nested authResult would lower isParsingResponse at its end and silence the rest of the document. Under the new rule it is ignored like any other misplaced element.

endElement must mirror this exactly, or a misplaced close tag could still lower a flag. A misplaced email end, for instance, could lower isParsingEmail or write the buffer. So endElement first pops the entry for the element being closed and returns at once if it is null. Only elements that startElement accepted reach the branches. SAX delivers balanced events, so the pop always has an entry. I still fall back to null on an empty list rather than throw, which matches the method's habit of ignoring what it does not expect. The corpAccount end branch does not test isParsingCorpAccount. That stops mattering, since only an accepted corpAccount gets there.

One thing must change alongside. parse() resets ex, but nothing resets the parsing state. If a run stops midway on malformed XML, isParsingResponse may stay true, and the list would keep stale entries. With the new authResult rule, a second parse() on the same object would then ignore its own authResult. So parse() clears the list and lowers every flag before starting. The callers build a new parser for every response, so they see no difference. I deliberately do not reset sessionToken or user there. Nothing asks for that, and the documented partial results after a failure stay as they are.

With the new lines, the first example gives getUser().getEmail() as "personal". The inner email has corpAccount as its parent, not user, so it is pushed as null and ignored. Its text goes into the buffer of the last accepted leaf, the account name, whose value was already taken. The nested user case keeps the original user and its first name. The account is added with description "Acme", the company becomes "Acme", and setAccounts runs when corpAccounts closes. In the text example, the inner email has firstName as its parent and is ignored. No new buffer starts, so the first name is "AxB" and the user's email is untouched.

Well-formed responses where every element sits in its documented place behave exactly as before. Every accepted element had the right parent already, every branch runs with the same flags, and the values stored are the same untrimmed text. Attributes on user and corpAccount are read in the same branches with the same defaults. Account order and the company being the last account's name stay as they are.

The comments need to follow. The class comment says an element counts when its ancestors' flags are set, which is no longer the whole rule. The startElement comment says name counts inside four open elements and sessionToken needs only authResult. That becomes the direct-parent rule. The flags' comment says they tell an account name apart from an unrelated name, but the open-element list now does that. The endElement comment should say that only accepted elements reach the branches.

A test should pin down several cases. An email and a sessionToken inside a corpAccount or user must not override the real ones. A user nested in a corpAccount must leave the outer user and its accounts intact. A known element inside an unknown one must be ignored. A leaf holding a nested known element must keep its full text. An authResult wrapped in an unknown envelope element must parse as before, and a nested second authResult must not stop the rest of the document. A parser reused after a malformed document must parse a good one correctly on the next call.

@@ -5,9 +5,9 @@
  * getUser(), or getEx() when parse() returned false. During parsing the SAX callbacks share state:
  * startElement raises a flag per element and starts a fresh text buffer for leaf elements,
  * characters fills that buffer, and endElement lowers the flag and copies the text into the token,
- * the user or the current account. An element counts only when the flags of its expected ancestors
- * are set, so authResult must enclose everything; results stay null when their elements are
- * absent.
+ * the user or the current account. An element counts only as a direct child of its expected
+ * parent element, and only once that parent has counted itself; authResult counts wherever it
+ * first opens, so it must enclose everything; results stay null when their elements are absent.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -80,9 +80,10 @@
 	
 	boolean hasfavorites;
 	/**
-	 * One flag per element, raised by startElement and lowered by the matching endElement; the
-	 * nested checks in both methods rely on them to tell, for example, an account name apart from
-	 * an unrelated name element.
+	 * One flag per element, raised by startElement and lowered by the matching endElement. Which
+	 * element is the direct parent is settled by openElements; the nested checks in both methods
+	 * use the flags as well, so the state of each container stays visible while its children are
+	 * read.
 	 */
 	boolean isParsingResponse;
 	boolean isParsingSessionToken;
@@ -95,6 +96,12 @@
 	boolean isParsingCorpAccount;
 	boolean isParsingCorpAccountName;
 	boolean isParsingCorpAccountCustomDisclaimer;
+	/**
+	 * Local names of the elements currently open, innermost last, with null standing for an
+	 * element that startElement did not take up. startElement reads the last entry as the parent
+	 * of the element it meets, and endElement drops the entry of the element it closes.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 	
 	public Exception getEx() {
 		return ex;
@@ -129,13 +136,47 @@
 	}
 	
 	/**
-	 * Takes the first branch whose element name matches and whose ancestor flags are all set;
-	 * unknown elements and elements in the wrong place change nothing. For example, name counts
-	 * only inside authResult, user, corpAccounts and corpAccount, while sessionToken needs only
-	 * authResult. Leaf elements get a fresh buffer here; container elements instead create the
-	 * object that their children fill.
+	 * Returns the local name of the element that must directly enclose the given element for it
+	 * to count, or null when the element is unknown or, like authResult, has no fixed parent.
+	 */
+	private static String expectedParentOf(String localName){
+		if(localName.equals(SESSION_TOKEN_ELEMENT_NAME) || localName.equals(USER_ELEMENT_NAME)){
+			return RESPONSE_ELEMENT_NAME;
+		}else if(localName.equals(USER_FIRST_NAME_ELEMENT_NAME) || localName.equals(USER_LAST_NAME_ELEMENT_NAME)
+				|| localName.equals(SUPPORT_PHONE_NUMBER_ELEMENT_NAME) || localName.equals(EMAIL)
+				|| localName.equals(CORP_ACCOUNTS_ELEMENT_NAME)){
+			return USER_ELEMENT_NAME;
+		}else if(localName.equals(CORP_ACCOUNT_ELEMENT_NAME)){
+			return CORP_ACCOUNTS_ELEMENT_NAME;
+		}else if(localName.equals(CORP_ACCOUNT_NAME_ELEMENT_NAME) || localName.equals(CORP_ACCOUNT_DISCLAIMER_ELEMENT_NAME)){
+			return CORP_ACCOUNT_ELEMENT_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the first branch whose element name matches and whose ancestor flags are all set, but
+	 * only for an element that sits directly inside its expected parent; authResult counts only
+	 * while no authResult is open yet. Anything else, including a known element one level too
+	 * deep or inside an unknown element, changes nothing. For example, name counts only as a child
+	 * of corpAccount, and sessionToken only as a child of authResult. Leaf elements get a fresh
+	 * buffer here; container elements instead create the object that their children fill.
 	 */
 	public synchronized void startElement(String namespace, String localName,String qName, Attributes attributes){
+		String parent = this.openElements.isEmpty() ? null : this.openElements.get(this.openElements.size() - 1);
+		boolean counts;
+		if(localName.equals(RESPONSE_ELEMENT_NAME)){
+			counts = !this.isParsingResponse;
+		}else{
+			String expectedParent = expectedParentOf(localName);
+			counts = expectedParent != null && expectedParent.equals(parent);
+		}
+		// An ignored element is kept as null so that nothing nested in it can count either.
+		this.openElements.add(counts ? localName : null);
+		if(!counts){
+			return;
+		}
+		
 		if(localName.equals(RESPONSE_ELEMENT_NAME)){
 			this.isParsingResponse = true;
 		}else if(localName.equals(SESSION_TOKEN_ELEMENT_NAME) && this.isParsingResponse){
@@ -180,12 +221,17 @@
 	}
 	
 	/**
-	 * Mirrors startElement: a branch fires only if its own flag and its ancestors' flags are set,
-	 * then lowers the flag and stores the buffer text exactly as collected, without trimming.
-	 * Closing authResult or user does no other work, and the user object stays in place for
-	 * getUser().
+	 * Mirrors startElement: only an element that startElement took up is considered, and a branch
+	 * fires only if its own flag and its ancestors' flags are set, then lowers the flag and stores
+	 * the buffer text exactly as collected, without trimming. Closing authResult or user does no
+	 * other work, and the user object stays in place for getUser().
 	 */
 	public void endElement(String uri, String localName,String qName){		
+		String opened = this.openElements.isEmpty() ? null : this.openElements.remove(this.openElements.size() - 1);
+		if(opened == null){
+			return;
+		}
+		
 		if(localName.equals(RESPONSE_ELEMENT_NAME)  && this.isParsingResponse){
 			this.isParsingResponse = false;							
 		}else if(localName.equals(SESSION_TOKEN_ELEMENT_NAME)  && this.isParsingResponse && this.isParsingSessionToken){
@@ -256,6 +302,20 @@
 	public boolean parse(){				
 		boolean success = true;
 		this.ex = null;
+		// Nesting state left behind by an earlier run that stopped midway must not decide what
+		// the elements of this document count as.
+		this.openElements.clear();
+		this.isParsingResponse = false;
+		this.isParsingSessionToken = false;
+		this.isParsingUser = false;
+		this.isParsingFirstName = false;
+		this.isParsingLastName = false;
+		this.isParsingSupportPhoneNumber = false;
+		this.isParsingEmail = false;
+		this.isParsingCorpAccounts = false;
+		this.isParsingCorpAccount = false;
+		this.isParsingCorpAccountName = false;
+		this.isParsingCorpAccountCustomDisclaimer = false;
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
